When one view binding is broken, the binding tests report only the first problem they meet. A single wrong id in `ListScreenBinding` ends the whole run, so the other six bindings are never inflated, and later fields of the same binding are not compared either. The failure also shows ids as bare decimal numbers, which nobody can match to a layout without looking them up.

A broken binding should not hide the state of the others. A failure should list every field of that binding with a wrong id, by resource name. All existing checks must stay as strict as they are.

`eachBindingInflatesItsLayoutAndBindsEachFieldToItsId` inflates seven bindings one after another in a single method, from `ListScreenBinding` down to `TitleIconBinding`. Its helper `assertIds` walks the pairs with `forEach` and calls `assertEquals(id, v.id)` on each. Both levels stop at the first exception: the loop leaves the remaining pairs uncompared, and the method leaves the remaining bindings uninflated. The method name promises a result for each binding, but after a failure only the bindings before the broken one have really been checked.

Suppose `listFirstText` and `listSecondText` are swapped in `ListScreenBinding`. Under the present lines, the pair for `listFirstText` compares `R.id.list_first_text` with the id of the other view and throws. The message holds two decimal integers, and the pair for `listSecondText` is never looked at, although it is wrong too. `PanelBinding` and the five bindings after it are not inflated at all. Whoever fixes the first field has to run the test again to learn about the second one, and again for any trouble further down.

A mismatch is not the only way to stop early. The last test relies on `bind` throwing when a required view is missing, and `inflate` probably goes through the same lookups. If a view disappears from the summary layout, `SummaryBinding.inflate` would then throw before `assertIds` is even called, and `OrderSummaryBinding`, `ProfileRowBinding` and `TitleIconBinding` would go unchecked. A remedy that lives only inside `assertIds` therefore cannot be enough, because it never gets control in that case.

For that reason I give each binding its own test method. JUnit runs the methods independently, so an exception from one binding, whether it comes from inflation or from an assertion, ends only that binding's test. JUnit's `ErrorCollector` rule is the obvious alternative, but every `inflate` call would need wrapping as well, and the report would still blame one method for seven layouts. With separate methods, the name of the failing test already says which binding is broken, and the assertions can stay in the order they have now.

Within one binding, `assertIds` should look at all pairs before it fails. I keep the comparison on the integers, `v.id != id`, and turn only the mismatching pairs into text. Comparing resource names instead would be a subtle loosening if I used entry names, because two ids from different packages can share one. With integers, exactly the same views pass and fail as before, and the names serve only the message. In the swapped example, the `ListScreenBinding` test now fails with two lines. The first says that the id ending in `id/list_first_text` was expected but the one ending in `id/list_second_text` was found, and the second says the reverse. The other six tests still run.

Looking up a name has a trap of its own. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, and a view without an id reports `View.NO_ID`, which is -1. If that exception escaped while the message was being built, it would replace the mismatch that the reader needs to see. So the lookup falls back to the plain number, and a view without an id shows up as "but was -1" next to the name that was expected.

`ProfileRowBinding` also compares `root` with `container` before its ids. I leave that `assertEquals` where it is. If it fails, the ids of that one binding are not compared in that run, but no other binding is affected. Folding an object comparison into a helper that is about ids would make the helper harder to understand for little gain.

Some comments have to follow. The file header speaks of a first and a second test, which no longer describes the class. The comment on `inflater` says that one inflater serves every inflate call. JUnit creates a new instance of the test class for each method, so after the split each test gets its own inflater, and the comment should say so. The remarks about `SectionBinding` and `OrderSummaryBinding` being checked against a sibling's ids remain true, so they move along with their blocks into the new methods.

These are tests, so there is no separate test to add for them, but the split must not lose anything. Every pair stays in exactly one `assertIds` call, every binding is still inflated once, and the missing-view test keeps its conditions. To confirm the new behaviour by hand, I would swap two expected ids in one binding temporarily. Only that binding's test should fail, and its message should contain two lines.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the view bindings inflate their layouts and expose each field as
- * the view with the expected id. The first test inflates each binding without a parent and
- * compares the ids pair by pair. The second gives bind a bare RelativeLayout, so the first
- * required lookup fails, and checks the thrown message.
+ * the view with the expected id. Each binding has a test of its own, so a broken one does not hide
+ * the others. That test inflates the binding without a parent and compares the ids pair by pair.
+ * The last test gives bind a bare RelativeLayout, so the first required lookup fails, and checks
+ * the thrown message.
  */
 package app.binding
 
@@ -20,18 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     /**
-     * One inflater from the Robolectric application serves every inflate call.
+     * The inflater comes from the Robolectric application. JUnit creates this class anew for each
+     * test, so each test has its own.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     /**
-     * Each pair compares the expected id with the view's actual id, so a mismatch fails with both
-     * ids shown.
+     * Compares every pair's expected id with the view's actual id before failing, so the failure
+     * lists all mismatches of a binding with both ids shown.
      */
-    private fun assertIds(vararg views: Pair<View, Int>) = views.forEach { (v, id) -> assertEquals(id, v.id) }
+    private fun assertIds(vararg views: Pair<View, Int>) {
+        val mismatches = views.filter { (v, id) -> v.id != id }
+            .map { (v, id) -> "expected ${idName(id)} but was ${idName(v.id)}" }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    /**
+     * The resource name of an id, or the plain number if it has none, as with View.NO_ID.
+     */
+    private fun idName(id: Int): String =
+        runCatching { inflater.context.resources.getResourceName(id) }.getOrDefault(id.toString())
 
     @Test
-    fun eachBindingInflatesItsLayoutAndBindsEachFieldToItsId() {
+    fun listScreenBindingBindsEachFieldToItsId() {
         ListScreenBinding.inflate(inflater).run {
             // Fields such as header are nested bindings rather than views, so their root view
             // carries the included layout's id.
@@ -39,22 +51,38 @@
                 listRecycler to R.id.list_recycler, listFirstLayout to R.id.list_first_layout, listSecondLayout to R.id.list_second_layout,
                 listFirstText to R.id.list_first_text, listSecondText to R.id.list_second_text)
         }
+    }
+
+    @Test
+    fun panelBindingBindsEachFieldToItsId() {
         PanelBinding.inflate(inflater).run {
             assertIds(titleImage.root to R.id.title_image, panelImage to R.id.panel_image, panelFirstLayout to R.id.panel_first_layout,
                 panelSecondLayout to R.id.panel_second_layout, panelThirdLayout to R.id.panel_third_layout,
                 panelFirstText to R.id.panel_first_text, panelSecondText to R.id.panel_second_text)
         }
+    }
+
+    @Test
+    fun sectionBindingBindsEachFieldToItsId() {
         // SectionBinding is checked against PanelBinding's ids except the title image.
         SectionBinding.inflate(inflater).run {
             assertIds(panelImage to R.id.panel_image, panelFirstLayout to R.id.panel_first_layout, panelSecondLayout to R.id.panel_second_layout,
                 panelThirdLayout to R.id.panel_third_layout, panelFirstText to R.id.panel_first_text, panelSecondText to R.id.panel_second_text)
         }
+    }
+
+    @Test
+    fun summaryBindingBindsEachFieldToItsId() {
         SummaryBinding.inflate(inflater).run {
             assertIds(summaryFirstImage to R.id.summary_first_image, summarySecondImage to R.id.summary_second_image,
                 summaryFirstLayout to R.id.summary_first_layout, summarySecondLayout to R.id.summary_second_layout,
                 summaryThirdLayout to R.id.summary_third_layout, summaryFirstText to R.id.summary_first_text,
                 summarySecondText to R.id.summary_second_text, summaryThirdText to R.id.summary_third_text, summaryFourthText to R.id.summary_fourth_text)
         }
+    }
+
+    @Test
+    fun orderSummaryBindingBindsEachFieldToItsId() {
         // OrderSummaryBinding is checked against SummaryBinding's ids except summary_first_image.
         OrderSummaryBinding.inflate(inflater).run {
             assertIds(summarySecondImage to R.id.summary_second_image, summaryFirstLayout to R.id.summary_first_layout,
@@ -62,12 +90,20 @@
                 summaryFirstText to R.id.summary_first_text, summarySecondText to R.id.summary_second_text,
                 summaryThirdText to R.id.summary_third_text, summaryFourthText to R.id.summary_fourth_text)
         }
+    }
+
+    @Test
+    fun profileRowBindingBindsEachFieldToItsId() {
         ProfileRowBinding.inflate(inflater).run {
             // The container field must equal the binding's root view.
             assertEquals(root, container)
             assertIds(profileImage to R.id.profile_image, profileFirstText to R.id.profile_first_text, profileSecondText to R.id.profile_second_text,
                 profileThirdText to R.id.profile_third_text, profileFourthText to R.id.profile_fourth_text)
         }
+    }
+
+    @Test
+    fun titleIconBindingBindsEachFieldToItsId() {
         TitleIconBinding.inflate(inflater).run { assertIds(titleIcon to R.id.title_icon, titleText to R.id.title_text) }
     }
 
